The control-center tests check each toggle only once and never check that a toggle or gesture stays on the lock screen. A toggle that works the first time but cannot be turned back would pass. So would a button that flips its setting but also launches the home screen, and so would a drag that quietly starts an activity. I want these tests to cover both directions of the Bluetooth, rotation-lock and flashlight toggles and the top of the brightness bar. They should also show that toggles, the swipe-up gesture and the disabled Bluetooth button start nothing.

The test class checks control-center buttons in two ways. Buttons that open something go through assertCall. That helper pops the latest started intent and requires it to target HomeActivity with a given ACTIVITY_CALL. Buttons that act in place, like Bluetooth, do-not-disturb, rotation lock and the flashlight, are checked through the system state the shadows keep. Each of those in-place checks covers a single press. Nothing in the file says what happens on the second press. Nothing says a toggle does not also send the user off the lock screen.

That leaves two real holes. The first is direction. The Bluetooth comment already says the button "flips whatever state the adapter starts in". Yet only one flip is asserted, so a button that always enables would pass whenever the adapter starts disabled. The same goes for the rotation lock and the torch. With rotation seeded to 1, a single tap asserting 0 cannot tell a toggle from a button that always writes 0. The second hole is side effects. assertCall only looks at the latest intent, so nothing checks that the started-activity queue is empty when it should be.

The opt-in I want is a small companion to assertCall. I will add an assertNoCall helper that requires getNextStartedActivity to return null. It reuses the shadow call assertCall already makes, so it needs no new import; assertNull comes in through the existing static import of Assert. I considered peeking at the intent instead of popping it. Popping matches the helper next to it, and an empty queue is exactly the claim I want to make.

In controlCenterButtonsAndBars the seven assertCall pops drain what the launching buttons started. After them the test toggles Bluetooth twice, taps do-not-disturb once, and taps rotation lock and the flashlight twice each. Each second press then asserts the original state: the adapter's isEnabled back to bt, accelerometer_rotation back to 1, and getTorchMode("0") false. A single assertNoCall follows the whole toggle block. If any toggle also started HomeActivity, an intent would be left and the assertion fails. I leave do-not-disturb at one tap. The existing comment only pins the step from the all filter to alarms only, and I do not want to guess at the rest of its cycle.

The brightness bar gets its upper bound. The existing comment derives 127 from 50 * 255 / 100 with the fraction dropped. Progress 100 gives 100 * 255 / 100 = 255 exactly, so the test will set 100 and expect 255. That catches a scaling that tops out below full brightness, or a clamp written one short. I read the mode back again and expect it to stay manual (0) after the second write. The volume and media-key checks that follow are untouched, and the key-event list stays in the same order.

swipeUpOnIndicatorsOpensControlCenter gets two assertNoCall checks. The first comes right after the control center becomes visible and the pager goes invisible. The second comes after the lift on the center has closed it and the pager is visible again. A drag from y 400 to 400 - bottomPadding - 10 should only move the overlay, never page or launch. Nothing earlier in that test pops intents, so the check also covers anything the service did while starting. That is probably nothing for an overlay that is only being shown. If the service turns out to start an activity on build, the check will expose it, and it still has to be confirmed.

controlCenterWithoutBluetooth currently stops at isEnabled() being false on the Bluetooth button. I will add a tap on that button followed by assertNoCall. The tap goes through the shared touch helper rather than performClick, because performClick calls the listener even on a disabled view, and the real question is what a finger does. With no adapter, a listener that did run would probably fail on the missing default adapter, so a quiet tap is meaningful. I will also tap the Wi-Fi button there and expect assertCall(5). That shows the rest of the center still launches normally when Bluetooth is missing. Wi-Fi is taken through the touch path here, while the other test uses performClick for it, so the touch route is covered too.

The main edge case is order. assertCall pops the latest intent, so leftovers underneath would survive the pops and fail assertNoCall. That only happens if something launched more than the tests expect, which is the kind of thing I want to see anyway. Another edge case is that the second Bluetooth click depends on the shadow adapter updating isEnabled at once. The existing single-flip assertion already relies on that, so two flips add no new assumption.

As examples, with the adapter starting disabled, the current test sees true after one click and stops. The new test also clicks again and requires false. For rotation, the current test sees 1 become 0. The new one then requires 0 to become 1 on the next tap. With brightness progress 100 the new line expects screen_brightness of 255 and mode 0.

I will change nothing in setUp, start, selected or the paging and passcode tests. No existing assertion is loosened. Every new check either repeats an action in reverse, extends a bound the comments already derive, requires that the intent queue be empty, or repeats the Wi-Fi launch the other test already checks. I will also update the Bluetooth comment so it mentions the flip back.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Requires that no started intent is left to pop, so a toggle or gesture that should act in
+     * place has not also left the lock screen.
+     */
+    void assertNoCall() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Looks for state_selected in the drawable state of the indicator's background.
      */
     static boolean selected(View indicator) {
@@ -151,9 +159,12 @@
         touch(v.indicatorsView, MotionEvent.ACTION_MOVE, 400 - v.bottomPadding - 10);
         assertEquals(View.VISIBLE, v.controlCenterController.rootView.getVisibility());
         assertEquals(View.INVISIBLE, v.pager.getVisibility());
+        // Opening by drag only moves the overlay; it starts no activity.
+        assertNoCall();
         touch(v.controlCenterController.rootView, MotionEvent.ACTION_UP, 10);
         assertEquals(View.INVISIBLE, v.controlCenterController.rootView.getVisibility());
         assertEquals(View.VISIBLE, v.pager.getVisibility());
+        assertNoCall();
     }
 
     @Test
@@ -179,6 +190,11 @@
         v.onStateChanged(LockState.LOCK_CONTROL_CENTER);
         assertEquals(View.VISIBLE, v.controlCenterController.rootView.getVisibility());
         assertFalse(v.controlCenterController.bluetoothButton.isEnabled());
+        // A tap on the disabled button does nothing, while the other buttons still launch.
+        tap(v.controlCenterController.bluetoothButton);
+        assertNoCall();
+        tap(v.controlCenterController.wifiButton);
+        assertCall(5);
     }
 
     @Test
@@ -213,22 +229,36 @@
         tap(cc.settingsText);
         assertCall(8);
 
-        // The Bluetooth button flips whatever state the adapter starts in.
+        // The Bluetooth button flips whatever state the adapter starts in, and a second click
+        // flips it back.
         boolean bt = BluetoothAdapter.getDefaultAdapter().isEnabled();
         cc.bluetoothButton.performClick();
         assertEquals(!bt, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        cc.bluetoothButton.performClick();
+        assertEquals(bt, BluetoothAdapter.getDefaultAdapter().isEnabled());
         // From INTERRUPTION_FILTER_ALL, one tap moves to alarms only.
         tap(cc.dndButton);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        // Rotation lock and the flashlight turn back on a second tap.
         tap(cc.lockRotateButton);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation"));
+        tap(cc.lockRotateButton);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation"));
         tap(cc.flashlightButton);
         assertTrue(shadowOf(cm).getTorchMode("0"));
+        tap(cc.flashlightButton);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        // The toggles act in place, so nothing was started after the settings text.
+        assertNoCall();
 
         // Progress 50 stores 127, which matches 50 * 255 / 100 with the fraction dropped, and
         // switches brightness to manual mode (0).
         cc.brightnessSeekBar.setProgress(50);
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode"));
+        // The top of the bar reaches full brightness: 100 * 255 / 100 is exactly 255.
+        cc.brightnessSeekBar.setProgress(100);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode"));
         // The volume bar sets the music stream volume to its progress directly.
         cc.volumeSeekBar.setProgress(3);
